Only WebRTC connections can be deferred until the user taps the start-session notification today. Remote-connect and aux sessions can only be started at once, through a direct service start. These starts often come from push handling or other background paths. If the app is not allowed to start the service right away, there is no fallback where the user taps to continue. The connector should be able to post the same start-session notification for a remote-connect room and for an aux session room and mode. It should look and behave like the existing one, and the immediate connect calls should stay exactly as they are.

Every session kind in this connector is started the same way. An explicit intent is built for its service, given that service's own action and extra keys, and handed to `context.startService`. Only one kind has a second route. `showStartSessionNotification` builds the WebRTC connect intent through `buildConnectIntent` and wraps it in a `PendingIntent.getService` with request code 0. It then posts it on the status channel under `NotificationBuilders.NOTIFICATION_ID_START_SESSION`, so the connection happens only when the user taps. The remote-connect and aux-session intents are built inline inside `connectRemote` and `connectAuxSession`. They go straight to `startService`, and nothing else can reuse them.

That asymmetry is the gap. The program has a push handler whose job is to start remote connect, and it creates its own connector. The call service already falls back to the start-session notification when it cannot connect directly. That suggests the tap-to-start route exists because a direct start from the background is probably not always allowed. A remote-connect request that arrives the same way has no such route today. The notification is generic anyway: its text is `notification_text_to_complete_start_session`, and it carries no stop action. The only WebRTC-specific thing about it is the intent inside.

So I want the notification posting separated from the intent it carries. The body of `showStartSessionNotification` becomes a private `postStartSessionNotification(Intent connectIntent)`. It creates the pending intent, takes the status builder from `NotificationChannels`, calls `NotificationBuilders.createSessionNotification` with the same text and a null stop action, and notifies under the fixed ID. `showStartSessionNotification` then only builds the WebRTC intent and passes it in. Its outward behaviour does not change: same extras, same request code, same flags, same notification ID.

For the other two kinds, I first pull the inline intent construction out into `buildRemoteConnectIntent(serviceId)` and `buildAuxConnectIntent(roomId, mode)`. These sit alongside `buildConnectIntent` and are marked `@NotNull` the same way. They contain exactly the lines that are inline today: the remote action `com.taldevo.webphone.remote_connect.action.CONNECT` with a plain `roomId` extra, and the aux action with its namespaced room and mode keys. `connectRemote` and `connectAuxSession` then build their intent through these helpers and call `startService` exactly as before. No key, action or component changes, so the services receive byte-for-byte the same intents. Two new public methods, `showStartRemoteSessionNotification(serviceId)` and `showStartAuxSessionNotification(roomId, mode)`, pass those intents to the shared posting method.

Putting the new methods on the `SessionConnector` interface would be the more uniform choice. I keep them on the implementation instead because the interface lives elsewhere. It probably has other implementers, such as test fakes, which would all have to grow the methods. Every existing caller constructs `SessionConnectorImpl` directly, so a caller that wants the deferred remote start can hold the implementation type. Widening the interface can happen later without breaking anything this introduces.

Another tempting route is a single `showStartSessionNotification` overload that takes a session-kind flag and switches on it. I prefer one named method per kind. Each kind already has its own distinct argument list (a service ID alone, a service ID plus instance ID, a room plus mode), and a flag would force unused parameters into every call. Passing a ready-made intent in through a public method would also be worse. Callers would then be building service intents themselves, and keeping that knowledge in one place is the whole point of this class.

Pending-intent identity needs care because the request code stays 0 for all three. Extras are not part of `PendingIntent` matching, but the component and the action are. A WebRTC intent, a remote-connect intent and an aux intent therefore resolve to three different pending intents. `FLAG_UPDATE_CURRENT` only refreshes the extras within one service. The existing comment says a second call overwrites the earlier extras. That is now true per service rather than globally, so I reword it to say so. `FLAG_IMMUTABLE` stays, because nothing downstream fills in the intent.

The notification ID is still fixed, so posting for any kind replaces whatever start-session notification is showing. I think that is the right behaviour. There should be one pending "tap to start" prompt, and the most recent request wins. The comment at the notify call should say it replaces the earlier notification whichever service it would have connected. The class header also says `showStartSessionNotification` wraps "the same connect intent". That becomes incomplete, so I describe the notifications as wrapping a WebRTC, remote or aux connect intent. The header's remark that `buildConnectIntent` serves three WebRTC paths stays accurate, because that helper is still used by exactly those three.

Here is a concrete case. Today, `connectRemote("room-b")` starts `RemoteConnectSessionService` with action `com.taldevo.webphone.remote_connect.action.CONNECT` and `roomId` = `room-b`. After the change it does exactly the same. `showStartRemoteSessionNotification("room-b")` is new. It posts the status notification with the complete-start text, and its content intent is that same remote intent. Tapping it delivers `roomId` = `room-b` to the remote service. It does not deliver anything to `WebRTCSessionService`.

Here is a sequence. Call `showStartSessionNotification("room-a", "i1")` and then `showStartRemoteSessionNotification("room-b")`. Under the current code only the first call is possible. Under the new code, the second post replaces the first notification under the same ID. The WebRTC pending intent with `room-a` and `i1` still exists in the system, but no visible notification points to it. The tap goes to the remote service with `room-b`. If the order is reversed, the tap goes to WebRTC with `room-a` and instance `i1`.

There are two edge cases. `buildConnectIntent` already omits an empty instance ID, and that stays. The remote and aux builders have no optional extras, so a null room or mode is put into the intent as is, exactly as the direct connect methods do today. I add no new checks there, because the direct path has none and the services' handling of such values should stay the single source of truth. `disconnectRemote` keeps building its own intent. It uses a different action and no room, and there is no deferred-disconnect use for it.

For tests, I would post each kind of notification with a Robolectric-style shadow notification manager. Then I would check three things: the notification is posted under `NOTIFICATION_ID_START_SESSION`, its content intent targets the right service class with the right action and extras, and posting a second kind leaves exactly one notification. Separate tests should pin down that `connectRemote` and `connectAuxSession` still start intents with unchanged actions and keys. They should also check that the WebRTC notification still carries `instanceId` only when it is non-empty.

@@ -1,9 +1,9 @@
 /*
  * Implements SessionConnector by building explicit intents to specific services and starting them
  * on the stored context. Each intent carries that service's own action string and extra keys.
- * buildConnectIntent is shared by the three WebRTC paths. showStartSessionNotification wraps the
- * same connect intent in a PendingIntent inside a status-channel notification, so the connection
- * starts only when the notification is tapped.
+ * buildConnectIntent is shared by the three WebRTC paths. The start-session notifications wrap a
+ * connect intent (WebRTC, remote or aux session) in a PendingIntent inside a status-channel
+ * notification, so the connection starts only when the notification is tapped.
  */
 package com.taldevo.webphone.helpers;
 
@@ -57,28 +57,54 @@
 
     @Override
     public void connectAuxSession(String roomId, String mode) {
+        Intent intent = buildAuxConnectIntent(roomId, mode);
+        context.startService(intent);
+    }
+
+    @NotNull
+    private Intent buildAuxConnectIntent(String roomId, String mode) {
         Intent intent = new Intent(context, AuxSessionService.class);
         intent.setAction("com.taldevo.webphone.support.aux_session.ACTION_CONNECT");
         intent.putExtra("com.taldevo.webphone.support.aux_session.EXTRA_ROOM_ID", roomId);
         intent.putExtra("com.taldevo.webphone.support.aux_session.EXTRA_MODE", mode);
-        context.startService(intent);
+        return intent;
     }
 
     @Override
     public void showStartSessionNotification(String serviceId, String instanceId) {
-        Intent intent = buildConnectIntent(serviceId, instanceId);
-        // Request code 0 with FLAG_UPDATE_CURRENT means a second call overwrites the extras of the
-        // earlier pending intent, because extras are not part of PendingIntent matching. The
-        // notification then connects to the latest service and instance IDs.
-        PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent,
+        postStartSessionNotification(buildConnectIntent(serviceId, instanceId));
+    }
+
+    /**
+     * Like showStartSessionNotification, but tapping the notification connects a remote session
+     * to the given room instead of a WebRTC session.
+     */
+    public void showStartRemoteSessionNotification(String serviceId) {
+        postStartSessionNotification(buildRemoteConnectIntent(serviceId));
+    }
+
+    /**
+     * Like showStartSessionNotification, but tapping the notification connects an aux session to
+     * the given room in the given mode.
+     */
+    public void showStartAuxSessionNotification(String roomId, String mode) {
+        postStartSessionNotification(buildAuxConnectIntent(roomId, mode));
+    }
+
+    private void postStartSessionNotification(Intent connectIntent) {
+        // Request code 0 with FLAG_UPDATE_CURRENT means a second call for the same service
+        // overwrites the extras of the earlier pending intent, because extras are not part of
+        // PendingIntent matching. Intents for different services differ in component and action,
+        // so each service keeps its own pending intent.
+        PendingIntent pendingIntent = PendingIntent.getService(context, 0, connectIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         ProgressNotifier notifier = NotificationChannels.getInstance(context).getStatusBuilder();
         // Passing null as the stop action means this notification never gets a disconnect button.
         NotificationCompat.Builder builder = NotificationBuilders.createSessionNotification(context, notifier, context.getString(R.string.notification_text_to_complete_start_session),
                 pendingIntent, null);
 
-        // Posting under the fixed start-session ID replaces any earlier start-session notification
-        // instead of adding a second one.
+        // Posting under the fixed start-session ID replaces any earlier start-session notification,
+        // whichever service it would have connected, instead of adding a second one.
         notifier.notify(NotificationBuilders.NOTIFICATION_ID_START_SESSION,
                 builder);
     }
@@ -93,10 +119,16 @@
 
     @Override
     public void connectRemote(String serviceId) {
+        Intent intent = buildRemoteConnectIntent(serviceId);
+        context.startService(intent);
+    }
+
+    @NotNull
+    private Intent buildRemoteConnectIntent(String serviceId) {
         Intent intent = new Intent(context, RemoteConnectSessionService.class);
         intent.setAction("com.taldevo.webphone.remote_connect.action.CONNECT");
         intent.putExtra("roomId", serviceId);
-        context.startService(intent);
+        return intent;
     }
 
     @Override
